Telemetry events can be lost while the telemetry logger claims success. If info level is off on the log it was given, nothing is written, yet publishing returns true and counts a success. The service status then repeats the same two totals in its process, publish and run fields, so nobody can tell an invalid event from one the log dropped. Publishing should return false for a dropped event. The status should show events that cannot be built or converted as process failures only, and dropped events as processed but failed in the publish and run fields.

Today a single try block does everything: it builds the event, turns it into JSON, hands the string to logger.info, adds one to publishSuccessEventCount and returns true. The call to info returns nothing, and a commons-logging Log whose info level is off simply ignores the message. The code never asks whether the level is on, so success here only means that no exception came out. That is the first half of the problem.

The second half is in the status event. There are only two counters, and each of them fills three fields: process, publish and run. A validation error and a JSON error both end at publishFailedEventCount, so an event that never got as far as the log is reported as a failed publish and a failed run as well as a failed process. The status event offers separate fields for these stages, but the class has nothing separate to put in them.

The two halves belong together. Once a dropped event counts as a failure, it needs a place that differs from the place for an invalid event, because the remedies differ: one is a bug in the code that fills the builder, the other is a log configuration matter. I know that the program creates this logger with a log fetched by the name DSTelemetry, so whether info is on is decided by logging configuration and not by this class. A wrong level is therefore a realistic way to lose every event in silence.

I treat an event as passing through two steps. Processing is building it and converting it to JSON; publishing is writing the string to the log. Each step gets its own success and failure counter. The two existing counters keep their names and now cover only publishing, and processSuccessCount and processFailedCount are new. The try block shrinks to the processing step and leaves the JSON in a local variable that stays null if either exception is caught. The two error messages stay as they are. Writing moves to a small private method that checks isInfoEnabled first.

A simpler route would be to check the level at the very top and return false before building anything. That saves some work, but invalid events would then go unnoticed for as long as info is off, and the process counts would say nothing about them. Keeping the build and the conversion first means a bad builder is still logged at error level and counted, whatever the info level is. The cost is a JSON string that is thrown away when the log is quiet, which is the same work the present code does in that case. Falling back to a higher level such as warn is no better, since it would override a choice made in the logging configuration.

Take six events: three valid ones with info on, one that fails validation, and two valid ones sent after info is turned off. Under the present lines the last two return true, so the counters stand at 5 successes and 1 failure, and the process, publish and run fields all read 5 and 1. Under the new lines the last two return false. The process fields read 5 and 1, while the publish and run fields read 3 and 2. The gap between 5 processed and 3 published is exactly the loss that is hidden today.

Take also one single invalid event on a fresh instance. At present it gives a failed count of 1 in all three groups. Afterwards it gives 1 failed process, and 0 in both the publish and the run failures, because no write was attempted. Anyone who watches the publish failures to catch invalid events has to look at the process failures instead. I think that is the right meaning, but it is a visible change, and consumers of the status event should be checked for it. With info on and only valid events, every number and every return value is what it is now.

The run fields need a decision. Each write carries one event, so a run and a published event are the same thing here, and the run fields go on repeating the publish counts. The stream count stays at 0.

With four counters, concurrent reads matter more, since the logger is probably shared between threads. Processing is always counted before publishing, so if the status reads the publish counters first and the process counters afterwards, it never shows more events published than processed. An event caught between the two steps shows up as processed and not yet published, which is true at that moment. Holding the publish values in locals also makes the publish and run fields agree within one status event. A lock would give an exact snapshot, but it would put contention on every publish for little gain. There is a tiny window in which the level changes between the check and the write, and one miscounted event there is acceptable. An appender with its own stricter threshold also stays undetected, because the Log interface only reports the level.

Tests should use a stub Log whose info level can be switched. They should pin down that a valid event with info off returns false, writes nothing and counts as processed but not published. An invalid event should touch only the process failures, with info on or off. The mixed run of six above makes a good final case for the whole status event.

@@ -1,6 +1,8 @@
 /*
  * Writes each telemetry event as one JSON string at info level to a supplied commons-logging Log.
- * Two atomic counters track successes and failures and feed the service-status event. An instance
+ * An event is first processed (built and turned into JSON) and then published (written to the log).
+ * Each step has its own pair of atomic success and failure counters, which feed the service-status
+ * event. An event that the log drops because info level is off is a failed publish. An instance
  * starts enabled; after disable, publishing returns false without building anything. Events are
  * not queued, so each one is written on the caller's thread at once.
  */
@@ -23,17 +25,26 @@
  * Logs the telemetry objects as JSON to the logger passed in. Using this class is currently not recommended,
  * as the logger may be used for other purposes as well; Prism should be preferred, since it sends the
  * telemetry events to a dedicated separate channel.
+ * <p>
+ * The logger must have info level on. While it is off, events are still validated, but they are not
+ * written, and publishing them returns false.
  * 
  */
 public class DSTelemetryLogger implements IDSTelemetry {
 	private boolean enabled = false;
 	private ObjectWriter jsonObjectWritter = new ObjectMapper().writer();
 	private Log logger;
+	// Events that were, or could not be, built and converted to JSON.
+	private AtomicLong processSuccessCount;
+	private AtomicLong processFailedCount;
+	// Processed events that were written to the log, or dropped by it.
 	private AtomicLong publishSuccessEventCount;
 	private AtomicLong publishFailedEventCount;
 
 	public DSTelemetryLogger(Log logger) {
 		this.logger = logger;
+		processSuccessCount = new AtomicLong();
+		processFailedCount = new AtomicLong();
 		publishSuccessEventCount = new AtomicLong();
 		publishFailedEventCount = new AtomicLong();
 		enabled = true;
@@ -56,14 +67,13 @@
 			return false;
 		}
 
+		String telemetryEventJson = null;
 		try {
 			// build() may throw ValidationException; that and a JSON error are logged here and
-			// fall through to the failure count instead of propagating.
+			// fall through to the process failure count instead of propagating.
 			TelemetryEvent telemetryEvent = telemetryEventBuilder.build();
 
-			logger.info(jsonObjectWritter.writeValueAsString(telemetryEvent));
-			publishSuccessEventCount.incrementAndGet();
-			return true;
+			telemetryEventJson = jsonObjectWritter.writeValueAsString(telemetryEvent);
 
 		} catch (ValidationException validEx) {
 			logger.error("Invalid values for TelemetryEvent", validEx);
@@ -71,8 +81,30 @@
 			logger.error("Error converting TelemetryEvent to JSON", jsonEx);
 		}
 
-		publishFailedEventCount.incrementAndGet();
-		return false;
+		if (telemetryEventJson == null) {
+			processFailedCount.incrementAndGet();
+			return false;
+		}
+
+		processSuccessCount.incrementAndGet();
+		return writeToLog(telemetryEventJson);
+	}
+
+	/**
+	 * Writes one processed event to the log and counts the outcome.
+	 * 
+	 * @return false if the log would drop the event because info level is off
+	 */
+	private boolean writeToLog(String telemetryEventJson) {
+		// info() gives no sign that a message was dropped, so the level is checked first.
+		if (!logger.isInfoEnabled()) {
+			publishFailedEventCount.incrementAndGet();
+			return false;
+		}
+
+		logger.info(telemetryEventJson);
+		publishSuccessEventCount.incrementAndGet();
+		return true;
 	}
 
 	/**
@@ -85,13 +117,18 @@
 	@Override
 	public DSTelemetryServiceStatusTelemetryEvent getDSTelemetryServiceStatusTelemetryEvent()
 			throws ValidationException, DSTelemetryException {
-		// The per-event counters fill the process, publish and run fields alike. For example,
-		// after 3 successes and 1 failure, every success field reads 3 and every failure field
-		// reads 1, while the stream count is always 0.
+		// An event is counted as processed before it is counted as published. Reading the publish
+		// counts first means that the status never shows more events published than processed.
+		long publishSuccess = publishSuccessEventCount.get();
+		long publishFailed = publishFailedEventCount.get();
+
+		// Every write carries one event, so the run fields repeat the publish counts. For example,
+		// after 3 events written, 1 invalid and 2 dropped by the log, the process fields read 5 and
+		// 1, the publish and run fields read 3 and 2, and the stream count is always 0.
 		return new DSTelemetryServiceStatusTelemetryEvent.Builder().withCategory("DSTelemetry").withName("ServiceStatus")
-				.withProcessSuccessCount(publishSuccessEventCount.get()).withProcessFailedCount(publishFailedEventCount.get())
-				.withPublishSuccessEventCount(publishSuccessEventCount.get()).withPublishFailedEventCount(publishFailedEventCount.get())
-				.withPublishSuccessRunCount(publishSuccessEventCount.get()).withPublishFailedRunCount(publishFailedEventCount.get())
+				.withProcessSuccessCount(processSuccessCount.get()).withProcessFailedCount(processFailedCount.get())
+				.withPublishSuccessEventCount(publishSuccess).withPublishFailedEventCount(publishFailed)
+				.withPublishSuccessRunCount(publishSuccess).withPublishFailedRunCount(publishFailed)
 				.withPublishStreamCount(0L).build();
 	}
 }
